The text scale dialog writes the chosen scale to the app settings on every step the seek bar passes through. A single drag across the bar writes several times in quick succession. Opening the dialog writes back the value it has just read, and confirming writes again even when nothing changed. Storage should only be touched when the stored value actually differs, and a drag should be stored once, when the finger lifts. Row highlighting and the tracking events must behave exactly as they do now, and the final stored value must stay the same.

The seek bar listener in setupSeekBar does three things on every onProgressChanged call. It clears all three rows and selects the matching one. It sends a tracking event. It calls persistScale, which goes straight to AppSettings.Companion.getInstance().setTextScale. A settings setter like that is almost certainly backed by persistent storage, so each call costs a write. Because it sits in the progress callback, it runs on the main thread while the user is dragging the thumb. That is the hot path here, and it does far more work than the result needs.

Three sources of redundant writes follow from this. First, dragging across the bar fires onProgressChanged once per step crossed, and each crossing writes. Second, restoring the saved value in setupSeekBar goes through the same listener, because the listener is attached before setMax and setProgress. So opening the dialog with a stored 1 writes 1 back to settings. Third, the confirm click calls persistScale with the current position, which the listener has normally stored already.

Take a stored scale of 1 and a user who drags 1 → 0 → 1 → 2 → 1 → 2, releases, and taps confirm. Today the restore writes 1, the five crossings write 0, 1, 2, 1, 2, and confirm writes 2, seven writes in all to end up at 2. Under the new behaviour the restore write is skipped because 1 is already stored. The drag only changes the highlighted rows. The release writes 2 once, and confirm sees 2 is already stored and skips. That makes one write for the same result. The five tracking events (font_switch_mini, font_switch_middle, font_switch_max, font_switch_middle, font_switch_max) still go out in the same order, and so does the restore event font_switch_middle.

I fix this in two ways. First, the dialog remembers what it knows is stored. setupSeekBar reads AppSettings once into an int field and passes that same field to setProgress, so the read happens once as before. persistScale then returns early when the requested scale equals that field, and updates the field after a real write. The confirm path keeps its current shape: it still reads the bar's position at click time and calls persistScale. The call is just cheap when nothing changed.

Second, writes during a touch drag wait for the release. onStartTrackingTouch sets a tracking flag. onProgressChanged only calls persistScale when that flag is false. onStopTrackingTouch clears the flag and stores the bar's final progress. Keyboard, D-pad or accessibility changes arrive with fromUser true but without a touch session, so they are still stored immediately, as today. I key this on the touch callbacks and not on fromUser because fromUser cannot tell a drag apart from a single key press.

I considered moving the listener so it is attached after setProgress, which would also silence the restore. That would drop the restore-time row highlight and event, which I want to keep. It would also break the clamping case. With a stored 5, setMax(2) makes setProgress clamp to 2. The listener then highlights the large row, sends font_switch_max and stores 2, healing the bad stored value. With the cached field that still happens, because 2 differs from the cached 5, so the write goes through. A stored -1 clamps to 0. The bar is already at 0, so no callback fires, now or before. Confirm then stores 0 because it differs from -1, again matching today.

I also make the row update cheaper. Each callback now clears all three layouts and sets one. I keep a reference to the currently selected row and only swap two views when the row actually changes. A progress outside 0 to 2 deselects the previous row and selects none, and the value is still stored. That matches the old clear-all-then-select-nothing behaviour. For this to be correct from the first callback, setupSeekBar clears the three rows once and resets the remembered row to null before attaching the listener. The previous code did not touch the rows until the first callback. But with a stored 0 no callback fires, and the layouts then keep whatever state they were inflated with. Inflated rows are probably unselected, so clearing them once should be indistinguishable in practice.

Deferring writes to the release opens one gap. If the view is torn down while a finger is still down, onStopTrackingTouch may never run, and the last dragged step would be lost. Today that step would already be on disk. To keep the stored result identical, onDestroyView checks the tracking flag before calling super. If a drag is still open, it clears the flag and stores the bar's current progress through persistScale. mBinding is only assigned in createBinding and never cleared in this class, so the seek bar reference is still valid there. The tracking flag is also reset in setupSeekBar so a recreated view never starts in a stale tracking state.

Several comments become false and need mending. The class header says each progress change writes the value back at once. The persistScale comment says the scale is stored on every change. The setupSeekBar comment says restoring fires a callback that stores the value again. The per-row comment talks about clearing all three rows. The confirm comment should say the write is skipped when the position is already stored. I rewrite each to describe the new behaviour rather than deleting them.

Callers are unaffected. Some create the dialog through Companion.create() and some through the constructor, then show it on a child fragment manager. Neither path touches persistScale, the listener or the new fields, and nothing public changes signature. The tracking events and their order stay as they are. The only outward difference is how often the settings store is written, plus a short window during a touch drag where the stored value lags the visible one until release.

A test should pin down a few cases. With a stored scale of 1, opening the dialog performs no settings write but still selects the middle row and sends font_switch_middle. A simulated touch drag through several steps performs exactly one write, with the final value, on onStopTrackingTouch. A non-touch change such as setProgress from code writes immediately. Confirm without any change performs no write. A stored out-of-range value such as 5 is rewritten as 2 on open. Destroying the view during a drag stores the current position. A check that only one row is selected after any sequence of changes also guards the swap logic.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored dialog whose three-step seek bar picks the stored text scale. After
  * the binding is inflated, setupSeekBar loads the saved scale from AppSettings into the bar. Each
- * progress change highlights the matching small, middle or large row, sends a tracking event and
- * writes the value back at once. The confirm button writes the current position again and
- * dismisses. Showing the dialog and closing it each send their own tracking event.
+ * progress change highlights the matching small, middle or large row and sends a tracking event;
+ * the value is stored at once for non-touch changes and on release for touch drags, and only when
+ * it differs from what is already stored. The confirm button stores the current position if
+ * needed and dismisses. Showing the dialog and closing it each send their own tracking event.
  */
 package com.vellafen.openlib.splash.dialog.textscale;
 
@@ -39,58 +40,87 @@
     public static final Companion Companion = new Companion(null);
     // Assigned only in createBinding, so it is null before the view is created.
     private TextScaleBinding mBinding;
+    // The scale known to be in AppSettings, so unchanged values are not written again.
+    private int mStoredScale;
+    // True while a finger drags the thumb; writes are deferred until it lifts.
+    private boolean mTracking;
+    // The row currently shown as selected, so a change only has to swap two rows.
+    private LinearLayout mSelectedRow;
     private HashMap _$_findViewCache;
 
     /**
-     * Writes straight to the shared AppSettings instance, so the scale is stored on every change,
-     * not only on confirm.
+     * Writes to the shared AppSettings instance, skipping the write when the scale is already the
+     * stored one.
      */
     private final void persistScale(int scale) {
+        if (scale == mStoredScale) {
+            return;
+        }
         AppSettings.Companion.getInstance().setTextScale(scale);
+        mStoredScale = scale;
     }
 
     private final void setupSeekBar() {
+        // Start from a clean selection so that later changes only have to swap one row.
+        mBinding.textScaleSmallLayout.setSelected(false);
+        mBinding.textScaleMiddleLayout.setSelected(false);
+        mBinding.textScaleLargeLayout.setSelected(false);
+        mSelectedRow = null;
+        mTracking = false;
+        mStoredScale = AppSettings.Companion.getInstance().getTextScale();
         // The listener is attached before setMax and setProgress below, so restoring the saved
-        // value can already fire onProgressChanged, which highlights its row, sends an event and
-        // stores the value again.
+        // value can already fire onProgressChanged, which highlights its row and sends an event;
+        // the value is only stored again if the seek bar had to clamp it.
         mBinding.textScaleSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // All three rows are cleared first so that at most one stays selected; a progress
-                // other than 0, 1 or 2 leaves none selected but is still stored.
-                LinearLayout smallLayout = mBinding.textScaleSmallLayout;
-                smallLayout.setSelected(false);
-                LinearLayout middleLayout = mBinding.textScaleMiddleLayout;
-                middleLayout.setSelected(false);
-                LinearLayout largeLayout = mBinding.textScaleLargeLayout;
-                largeLayout.setSelected(false);
+                // Only the previously selected row is cleared, so at most one stays selected; a
+                // progress other than 0, 1 or 2 leaves none selected but is still stored.
                 // For example, progress 1 selects the middle row, sends font_switch_middle and
-                // stores 1.
-                if (progress != 0) {
-                    if (progress != 1) {
-                        if (progress == 2) {
-                            LinearLayout selectedLarge = mBinding.textScaleLargeLayout;
-                            selectedLarge.setSelected(true);
-                            EventTracker.INSTANCE.onEvent("font_switch_max");
-                        }
-                    } else {
-                        LinearLayout selectedMiddle = mBinding.textScaleMiddleLayout;
-                        selectedMiddle.setSelected(true);
-                        EventTracker.INSTANCE.onEvent("font_switch_middle");
+                // stores 1 unless a drag is in progress or 1 is already stored.
+                LinearLayout row;
+                String event;
+                if (progress == 0) {
+                    row = mBinding.textScaleSmallLayout;
+                    event = "font_switch_mini";
+                } else if (progress == 1) {
+                    row = mBinding.textScaleMiddleLayout;
+                    event = "font_switch_middle";
+                } else if (progress == 2) {
+                    row = mBinding.textScaleLargeLayout;
+                    event = "font_switch_max";
+                } else {
+                    row = null;
+                    event = null;
+                }
+                if (row != mSelectedRow) {
+                    if (mSelectedRow != null) {
+                        mSelectedRow.setSelected(false);
                     }
-                } else {
-                    LinearLayout selectedSmall = mBinding.textScaleSmallLayout;
-                    selectedSmall.setSelected(true);
-                    EventTracker.INSTANCE.onEvent("font_switch_mini");
-                }
-                persistScale(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
+                    if (row != null) {
+                        row.setSelected(true);
+                    }
+                    mSelectedRow = row;
+                }
+                if (event != null) {
+                    EventTracker.INSTANCE.onEvent(event);
+                }
+                // While a finger drags the thumb the value is stored once, on release.
+                if (!mTracking) {
+                    persistScale(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mTracking = false;
+                persistScale(bar.getProgress());
+            }
         });
         // Three steps: small (0), middle (1), large (2).
         SeekBar seekBar = mBinding.textScaleSeekbar;
@@ -98,7 +128,7 @@
         SeekBar progressBar = mBinding.textScaleSeekbar;
         // The stored scale is passed as-is; with the maximum set to 2 just above, the seek bar
         // clamps any stored value outside 0 to 2.
-        progressBar.setProgress(AppSettings.Companion.getInstance().getTextScale());
+        progressBar.setProgress(mStoredScale);
         Button confirmButton = mBinding.textScaleBtn;
         final class ConfirmClick extends Lambda implements Function1 {
             @Override
@@ -109,7 +139,7 @@
 
             /**
              * Stores the bar's position at the moment of the click rather than a value captured at
-             * setup, then closes the dialog.
+             * setup, skipping the write if it is already stored, then closes the dialog.
              */
             public final void invoke(View it) {
                 SeekBar scaleBar = mBinding.textScaleSeekbar;
@@ -133,6 +163,11 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut short by the view going away still stores where the thumb was left.
+        if (mTracking) {
+            mTracking = false;
+            persistScale(mBinding.textScaleSeekbar.getProgress());
+        }
         super.onDestroyView();
         EventTracker.INSTANCE.onEvent("font_switch_pop_close");
         clearCache();
